The test that opens a database left at schema version 5 rebuilds nine old tables but puts rows into only CategoryTable and ShopTable. If an upgrade fails to add a column to one of the other seven, such as BrandTable, the test does not notice. It also never checks that the old tables it builds really lack the listed columns.

The tests should confirm that every altered table has all of its columns after the upgrade, and that the master lists can be saved and read back on an upgraded database exactly as on a new one. Existing checks must all stay.

The upgrade test builds a raw database file by hand. It takes the generated CREATE statement of nine table classes, strips the columns that the later migrations add, sets the version to 5 and lets the next open do the upgrade. That is a sound way to reach the upgrade path, and I keep it. The gap is in what happens afterwards.

Of the nine tables, only CategoryTable and ShopTable get a row while the file is built. The last step saves a CategoryTable row named "Bags" and filters on its ranking customer types, so CategoryTable is also written after the upgrade. StoreTable, BrandTable, ColorTypeTable, CustomerTypeTable, OrderTypeTable, PriceTypeTable and SubCategoryTable are created in their old form, and the test puts nothing into them.

A concrete case shows the effect. Suppose the upgrade does not add `iconImageUrl` to BrandTable. Under the present lines the file is created without that column and the upgrade runs. "Tops" is still read back and the filter for 3 still returns "Bags", because none of that touches BrandTable. A user who upgrades would probably hit an SQL error on the first brand save, while a new installation works.

There is a second weakness in the setup itself. The columns are removed with a regex over the CREATE statement, and `replace` returns the text unchanged when nothing matches. Suppose the ShopTable entry said `lables` instead of `labels`. The regex would then remove `accessRoute` only, `labels` would stay in the supposedly old table, and nothing would report it. The test would claim to cover a migration that it had given no work.

So I want two things: a version 5 file that proves it is old, and a check on every altered table after the upgrade. Both need the same list of tables and columns, so I move the map out of the test into a property, `columnsAddedAfterVersion5`. Its values become lists rather than strings joined with a pipe, because I now compare them as sets as well as build the regex from them. The initializer uses only class literals and strings, so unlike `db` it is safe to evaluate before `setUp` has initialized FlowManager.

To compare columns I need the names that a table actually has. `columnsOf` runs a SELECT with LIMIT 0 and takes the column names from the cursor, which works on an empty table and needs no parsing. `generatedColumns` executes the adapter's creation query in an in-memory database and asks the same question there. I prefer this to picking names out of the CREATE text with a second regex, since a mistake in the pattern could then hide in both the setup and the check.

Both helpers take a `ModelAdapter<*>`, which supplies the table name and the creation query together. The tests therefore do not have to assume that a table is named after its class.

The file builder becomes `createVersion5Database`, with an optional block that fills in rows. After creating each table it asserts that the generated columns minus the actual ones equal the listed set. With the `lables` mistake, the expected set is `accessRoute` and `lables` while the actual difference is `accessRoute` alone, so the setup fails with ShopTable in the message. With the correct list both sides are `accessRoute` and `labels`, and the builder goes on to the fill block.

The first new test creates the file without rows, opens the app's database so that the migrations run, and then collects the missing columns for each altered table. In the BrandTable case above, the result is a map from BrandTable to `iconImageUrl`, where an empty map is expected. I collect into one map instead of asserting table by table, so a single failure shows every table that is incomplete.

For that comparison I open the upgraded file directly, in the same way as the builder does. The columns then come from the file as the upgrade left it, and the helper can keep working on a plain `SQLiteDatabase`. The app's own connection has already finished the upgrade by then, because reading its version comes first.

Having the columns is necessary, but saving and querying through them is what the app does. The master-list test already exercises shops, areas, prefectures, categories and sub-categories, so I split it into `saveMasterLists` and `assertMasterListsAreReadBack`. The original test calls both on a new database, and a second new test calls both on an upgraded one. Every assertion stays the same. One comment that speaks of the asserts at the end has to name the new function instead, because the asserts no longer follow in the same body.

That reuse is stricter than the "Bags" check. Category 20 is saved before category 10, and "Shirts" before "Knits", so the order depends on `index` in both CategoryTable and SubCategoryTable, two columns that the upgrade has to add. It also uses AreaTable, PrefectureTable and StoreShopTable, which the version 5 file does not contain. The upgrade has to provide them; DBFlow probably creates missing tables on upgrade, and this test pins that down too.

The upgraded master-list test starts without rows on purpose. With "Tops" present, the category list would have an extra entry whose `index` was never set, and the shared assertions would no longer hold. The existing test keeps its two inserted rows, so the survival of old rows remains its subject. I do not extend that to the other tables, because whether a migration may clear and refetch some of them is not something I want to decide in a test.

One limit remains. The old tables are derived from today's CREATE statements, so a column that someone adds to a table class without listing it would also be present in the version 5 file, and the upgrade check would miss it. Avoiding that needs a fixed copy of the version 5 schema, which I have no reliable source for. I state in the property's comment that a migration adding a column needs an entry there.

@@ -4,7 +4,9 @@
  * through the cache's query methods. FlowManager.init has to run before ModelCache is built or any
  * table is touched, and both the db getter and every test depend on that order. The tests cover
  * master-list lookups, the capped search history, the version table that VersionUpdateCheck reads,
- * and opening a database left at schema version 5 so the upgrade path runs.
+ * and opening a database left at schema version 5 so the upgrade path runs. The upgrade tests share
+ * one builder for the version 5 file. They check the columns of every altered table and repeat the
+ * master-list lookups on the upgraded database.
  */
 package com.bridetro.appcommon.model.cache
 
@@ -20,6 +22,7 @@
 import com.raizlabs.android.dbflow.config.FlowConfig
 import com.raizlabs.android.dbflow.config.FlowManager
 import com.raizlabs.android.dbflow.config.GeneratedDatabaseHolder
+import com.raizlabs.android.dbflow.structure.ModelAdapter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -41,6 +44,18 @@
      * FlowManager.
      */
     private val db get() = FlowManager.getDatabase(AppDatabase::class.java)
+    /**
+     * The columns that the migrations of versions 6 to 17 add, by table class. A version 5 database
+     * has these tables without these columns. A migration that adds a column needs an entry here,
+     * because the version 5 tables are derived from the current table classes.
+     */
+    private val columnsAddedAfterVersion5 = mapOf(
+        StoreTable::class.java to listOf("storeShortName", "alertStockNum", "index", "storeAbbreviatedName", "storeAbbreviatedNameJa"),
+        BrandTable::class.java to listOf("iconImageUrl", "index"),
+        CategoryTable::class.java to listOf("iconImageUrl", "index", "customerTypes", "rankingCustomerTypes"),
+        ColorTypeTable::class.java to listOf("index"), CustomerTypeTable::class.java to listOf("index"),
+        OrderTypeTable::class.java to listOf("index"), PriceTypeTable::class.java to listOf("index"),
+        SubCategoryTable::class.java to listOf("index"), ShopTable::class.java to listOf("accessRoute", "labels"))
 
     @Before
     fun setUp() {
@@ -51,6 +66,22 @@
     }
 
     /**
+     * The names of the columns that the adapter's table has in the given database. LIMIT 0 is
+     * enough, because the cursor knows its columns without any row.
+     */
+    private fun columnsOf(database: SQLiteDatabase, adapter: ModelAdapter<*>): Set<String> =
+        database.rawQuery("SELECT * FROM ${adapter.tableName} LIMIT 0", null).use { it.columnNames.toSet() }
+
+    /**
+     * The names of the columns that the generated CREATE statement gives the adapter's table, read
+     * from an in-memory database so that the app's database is not touched.
+     */
+    private fun generatedColumns(adapter: ModelAdapter<*>): Set<String> = SQLiteDatabase.create(null).use { scratch ->
+        scratch.execSQL(adapter.creationQuery)
+        columnsOf(scratch, adapter)
+    }
+
+    /**
      * The stores vararg becomes the shop's store list, which may be empty, as it is for Umeda.
      */
     private fun shop(name: String, area: String, type: String, vararg stores: String) = Shop().also {
@@ -69,6 +100,15 @@
 
     @Test
     fun masterListsAreReadBackAsTheSearchesReadThem() {
+        saveMasterLists()
+        assertMasterListsAreReadBack()
+    }
+
+    /**
+     * Saves the rows that assertMasterListsAreReadBack expects. The database must not hold any
+     * other master rows.
+     */
+    private fun saveMasterLists() {
         val shops = listOf(shop("Shibuya", "Kanto", "1", "abc"), shop("Ikebukuro", "Kanto", "2", "abc", "xyz"), shop("Umeda", "Kansai", "1"))
         // Ids are 1-based in list order (Shibuya 1, Ikebukuro 2, Umeda 3). The first argument of
         // each StoreShopTable below uses the same numbers, so "xyz" goes only with Ikebukuro's id.
@@ -77,8 +117,8 @@
         saveAllWithTransaction(db, listOf(AreaTable("Kanto").apply { id = 1 }, AreaTable("Kansai").apply { id = 2 }))
         saveAllWithTransaction(db, listOf(PrefectureTable("Tokyo", "Kanto").apply { id = 1 }, PrefectureTable("Osaka", "Kansai").apply { id = 2 }))
         // Category 20 is saved before 10, and 10's sub-categories are out of id order (101 before
-        // 100). The asserts at the end therefore show that reads follow the stored index, not the
-        // ids.
+        // 100). assertMasterListsAreReadBack therefore shows that reads follow the stored index,
+        // not the ids.
         val entities = listOf(category(20, 200L to "Skirts"), category(10, 101L to "Shirts", 100L to "Knits"))
         val parents = entities.mapIndexed { i, c -> CategoryTable(c).apply { index = i } }
         saveAllWithTransaction(db, parents)
@@ -87,7 +127,12 @@
         saveAllWithTransaction(db, entities.zip(parents)
             .flatMap { (c, p) -> c.subCategoryList!!.map { SubCategoryTable(p, it.subCategoryId!!, it.subCategoryName!!) } }
             .onEachIndexed { i, s -> s.index = i })
-
+    }
+
+    /**
+     * Reads the rows of saveMasterLists through the cache's query methods.
+     */
+    private fun assertMasterListsAreReadBack() {
         assertEquals(listOf("Kanto", "Kansai"), cache.getAreaNames())
         // Osaka belongs to Kansai, so only Tokyo is returned for Kanto.
         assertEquals(listOf("Tokyo"), cache.getPrefecturesBy("Kanto"))
@@ -144,28 +189,37 @@
         assertEquals("4", VersionTable.get("store_list").version)
     }
 
+    /**
+     * Creates the raw database at the path the app's database named "app" is opened from, with the
+     * altered tables as version 5 had them. The fill block may insert rows. This has to run before
+     * the first table access of a test, because that access opens the database.
+     */
+    private fun createVersion5Database(fill: (SQLiteDatabase) -> Unit = {}) {
+        // mkdirs is needed because the database directory may not exist yet.
+        SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("app").apply { parentFile!!.mkdirs() }, null).use { old ->
+            columnsAddedAfterVersion5.forEach { (table, columns) ->
+                val adapter = FlowManager.getModelAdapter(table)
+                // The regex drops each listed column definition from the generated CREATE
+                // statement; for example, ",`index` INTEGER" is removed from every table whose
+                // list names index.
+                old.execSQL(adapter.creationQuery.replace(Regex(",`(${columns.joinToString("|")})` [A-Z]+"), ""))
+                // A definition the regex misses would stay in the table and leave its migration
+                // nothing to do, so exactly the listed columns have to be gone.
+                assertEquals(table.simpleName, columns.toSet(), generatedColumns(adapter) - columnsOf(old, adapter))
+            }
+            fill(old)
+            // Marking the file as version 5 makes the next open run the migrations from 6 up. The
+            // use block closes the file before the cache opens it.
+            old.version = 5
+        }
+    }
+
     @Test
     fun databaseOfVersion5IsUpgradedThroughTheMigrations() {
-        // the tables as they were before the columns the migrations of versions 6 to 17 add
-        val added = mapOf(
-            StoreTable::class.java to "storeShortName|alertStockNum|index|storeAbbreviatedName|storeAbbreviatedNameJa",
-            BrandTable::class.java to "iconImageUrl|index", CategoryTable::class.java to "iconImageUrl|index|customerTypes|rankingCustomerTypes",
-            ColorTypeTable::class.java to "index", CustomerTypeTable::class.java to "index", OrderTypeTable::class.java to "index",
-            PriceTypeTable::class.java to "index", SubCategoryTable::class.java to "index", ShopTable::class.java to "accessRoute|labels")
-        // This creates the raw database at the path the app's database named "app" is opened from,
-        // and mkdirs is needed because that directory may not exist yet. The regex drops each
-        // listed column definition from the generated CREATE statement; for example, ",`index`
-        // INTEGER" is removed from every table whose list names index.
-        SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("app").apply { parentFile!!.mkdirs() }, null).use { old ->
-            added.forEach { (table, columns) ->
-                old.execSQL(FlowManager.getModelAdapter(table).creationQuery.replace(Regex(",`($columns)` [A-Z]+"), ""))
-            }
+        createVersion5Database { old ->
             // Only columns that existed before the migrations are filled in.
             old.execSQL("INSERT INTO CategoryTable(categoryId, categoryName) VALUES (?, ?)", arrayOf(1, "Tops"))
             old.execSQL("INSERT INTO ShopTable(id, name, areaName) VALUES (?, ?, ?)", arrayOf(1, "Shibuya", "Kanto"))
-            // Marking the file as version 5 makes the next open run the migrations from 6 up. The
-            // use block closes the file before the cache opens it.
-            old.version = 5
         }
 
         assertEquals(listOf("Tops"), cache.getAllCategory().map { it.categoryName })
@@ -177,4 +231,30 @@
         CategoryTable(2, "Bags").apply { rankingCustomerTypes = "3"; index = 1 }.save()
         assertEquals(listOf("Bags"), cache.getCategoriesFilteredCustomer(3L).map { it.categoryName })
     }
+
+    @Test
+    fun upgradeAddsTheMissingColumnsToEveryAlteredTable() {
+        createVersion5Database()
+        // This access opens the app's database, which runs the migrations on the file.
+        assertEquals(AppDatabase.VERSION, db.writableDatabase.database.version)
+
+        // Only tables that still lack columns stay in the map, so a failure names all of them
+        // together with the columns they lack.
+        val missing = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("app"), null).use { upgraded ->
+            columnsAddedAfterVersion5.keys.associate { table ->
+                val adapter = FlowManager.getModelAdapter(table)
+                table.simpleName to generatedColumns(adapter) - columnsOf(upgraded, adapter)
+            }.filterValues { it.isNotEmpty() }
+        }
+        assertEquals(emptyMap<String, Set<String>>(), missing)
+    }
+
+    @Test
+    fun upgradedDatabaseStoresAndReturnsTheMasterLists() {
+        // The file holds no rows, so the same lists must come back as from a new database. Their
+        // order depends on the index columns, which only the migrations add here.
+        createVersion5Database()
+        saveMasterLists()
+        assertMasterListsAreReadBack()
+    }
 }
